When the kickoff flow looks up saved credentials, it asks only for the password provider and for Google accounts. Every other identity provider in the flow parameters is skipped. An app that offers other identity providers therefore never gets their saved accounts suggested. If one of those providers is the only one configured, the method picker appears straight away. Callers want to choose which identity providers take part in that lookup. Today's behaviour must stay the default, so existing callers see no difference. Providers with no account type must never put an empty entry into the request.

Kind 1 of this success listener starts the kickoff flow. An email link comes first, then a pending auth result. After that it decides between a saved-credential request and the method picker. To make that decision it computes hasPassword from the "password" provider. It then walks the providers in the flow parameters and adds an account type only when the provider id equals "google.com". The comment in the loop says so plainly: other identity providers are not searched for. The string "google.com" is the only source of account types, and no caller can change it.

This shapes the whole flow, not just the request contents. The enabled flag is 1 only when hasPassword is true or the account-type list is non-empty. Take a flow configured with just facebook.com. hasPassword is false and the list is empty, so enabled becomes 0 and showAuthMethodPicker runs. That happens even when enableCredentials is true. With [password, facebook.com], the request goes out with the password flag set and an empty account-type array, so a saved facebook account is never offered. This is a real gap in the lookup's own job.

What I want is a per-handler set of provider ids whose account types go into the request. Its default reproduces today's behaviour exactly, which is google.com alone. The listener is built through its three-argument constructor, so that constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor that takes a Set<String>. The new set lives in a public final field next to kind, target and argument. The default is a public constant, Collections.singleton("google.com"), so a caller can build a wider set from it.

I looked at alternatives that the code itself suggests. One is to drop the google.com test and request an account type for every provider in the flow. That changes behaviour for every existing caller. A flow with several providers would suddenly issue credential requests where it showed the picker before, and nobody asked for that. Another is to read the choice from FlowParameters. That class lives elsewhere and probably carries stored or parcelled state, so adding a field there is out of scope for this file. A constructor option keeps the change local. Callers opt in explicitly, and the other ten kinds simply ignore the value.

The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller who mutates their own set afterwards cannot change a listener that is already waiting on a task. A null set means the default, so passing null is harmless. I also drop any "password" entry. hasPassword already covers the password provider through the request's password flag. Letting "password" through would ask Preconditions2.accountTypeFor for a type that probably does not exist. An empty set is allowed on purpose. It means only passwords are searched, which is a legitimate way to turn off identity-provider hints.

The loop moves into a private helper, accountTypesFor, which takes the provider list and returns the account types in provider order. Provider order matters because the array becomes the request's account-type list, and today it follows provider order too. For each provider, the helper skips it unless its id is in credentialProviders. Otherwise it asks Preconditions2.accountTypeFor for the type and adds the result only when it is not null. The null check is the one behavioural difference on the default path. accountTypeFor("google.com") is probably always non-null, since the current code passes its result straight into the request array. So for google.com nothing changes. For wider sets it matters, because a provider without an account type would otherwise put a null into the String[] that the CredentialRequest is built from.

I keep the result as an ArrayList so the rest of case 1 does not change. The arrayList.size() > 0 test, the toArray into String[] and builder.b all read the same variable as before. hasPassword is still computed from "password" before the account types. The enabled flag, the enableCredentials test, setting the loading result and the request construction are all untouched. Because of that, the comment about a nonzero enabled guaranteeing a non-empty request stays true. enabled still turns 1 only when hasPassword is true or the list is non-empty, and the list is now exactly what the request receives.

The worked example in the comment above hasPassword needs updating, because it describes which providers give an account type. Under the current lines, [password, google.com] gives hasPassword true and one account type, so enabled stays 1. That still holds with the default set. [phone] still gives neither, so enabled becomes 0 and the picker is shown. I add the case the option exists for. [facebook.com] with the default set goes to the picker. With a set that includes facebook.com, it issues a request, provided accountTypeFor gives facebook.com an account type. If accountTypeFor returns null for it, the provider is skipped and the picker still appears, which is the safe outcome.

The loop comment "Only google.com providers add an account type" would become false once the set is configurable. I replace it with a comment next to the helper call. It says only providers in credentialProviders add a type, and with the default set that means google.com alone. The header comment of the file describes kind 1 as making "a saved-credential request". I extend that sentence so it mentions the password provider and the configurable set of identity providers. I also add a sentence to the class Javadoc saying the optional provider set affects kind 1 only, so nobody expects it to change the sign-in branches.

I considered removing duplicates from the account-type list. Two google.com entries in the provider list currently produce two identical account types. Removing duplicates would be tidy, but it changes the array that existing callers send today, and the task does not ask for it. So the helper keeps one entry per matching provider, as before. Set membership is exact string comparison, like the equals("google.com") test it replaces. A provider id in a different case does not match, just as it does not today.

The other kinds are unaffected. Kind 0's token write, the sign-in forwards in kinds 2 to 9 and the GitHub default never read credentialProviders. Their constructor path now goes through the delegating constructor, but it assigns kind, target and argument exactly as before. Every existing call of the three-argument constructor still compiles and behaves as it does today.

New imports are needed for Collections, HashSet and Set. They go into the existing java.util group in alphabetical order. Everything else the helper calls is already used by this file: CredentialItem.providerId, Preconditions2.accountTypeFor, and the FlowParameters providers list cast to List<CredentialItem>.

A test should pin down several things. First, a handler built with three arguments and providers [password, facebook.com] requests with the password flag and an empty account-type array. It stays the same with providers [google.com], where it requests exactly one account type. Second, with the set {google.com, facebook.com} and providers [facebook.com], enableCredentials true leads to the loading result and a request, not to showAuthMethodPicker. Third, a provider in the set for which accountTypeFor returns null neither adds an entry nor turns enabled on by itself. Fourth, passing "password" in the set, or passing null, leaves behaviour equal to the default. Finally, mutating the caller's set after construction does not affect the handler.

@@ -2,7 +2,9 @@
  * Dispatches one success callback to eleven behaviours chosen by kind, casting target and argument
  * to whatever that branch expects. Kind 0 stores a new messaging token on the user's document when
  * it has changed. Kind 1 drives KickoffActivity's start in this order: email-link hand-off, a
- * pending auth result, a saved-credential request, or the method picker. Kinds 2 to 9 and the
+ * pending auth result, a saved-credential request, or the method picker. The credential request
+ * asks for the password provider and for the account types of a configurable set of identity
+ * providers, google.com by default. Kinds 2 to 9 and the
  * default forward an auth task result, or a credential or failure captured at construction, to the
  * matching sign-in handler.
  */
@@ -88,8 +90,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.photoweather.analytics.batch.MyFirebaseMessagingService;
 import mobi.cylerix.photoweather.features.social.model.SocialUser;
@@ -97,8 +102,16 @@
 /**
  * A kind paired with the wrong target or argument type compiles, but it throws ClassCastException
  * when the callback fires.
+ *
+ * <p>The optional set of credential providers only affects kind 1; every other kind ignores it.
  */
 public final class AuthSuccessHandler implements OnSuccessListener {
+    /**
+     * The identity providers searched for when no set is given: google.com only, which is what
+     * kind 1 has always asked for.
+     */
+    public static final Set<String> DEFAULT_CREDENTIAL_PROVIDERS = Collections.singleton("google.com");
+
     public final Object argument;
     public final Object target;
     /**
@@ -107,11 +120,34 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Provider ids whose account types are asked for in kind 1's saved-credential request. The
+     * password provider never appears here; it is covered by the request's password flag. An empty
+     * set means only saved passwords are looked up.
+     */
+    public final Set<String> credentialProviders;
 
     public AuthSuccessHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_CREDENTIAL_PROVIDERS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 look up saved accounts for the given
+     * identity providers instead of google.com alone. A null set means the default. The set is
+     * copied, so later changes by the caller do not reach this handler, and any "password" entry
+     * is dropped because passwords are requested separately.
+     */
+    public AuthSuccessHandler(int kind, Object target, Object argument, Set<String> credentialProviders) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (credentialProviders == null) {
+            this.credentialProviders = DEFAULT_CREDENTIAL_PROVIDERS;
+        } else {
+            HashSet<String> copy = new HashSet<>(credentialProviders);
+            copy.remove("password");
+            this.credentialProviders = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -174,17 +210,14 @@
                 }
                 // Example: providers [password, google.com] give hasPassword true and one account
                 // type, so enabled stays 1; providers [phone] give neither, so enabled becomes 0
-                // and the picker is shown.
+                // and the picker is shown. Providers [facebook.com] reach the picker with the
+                // default provider set, but issue a request when credentialProviders includes
+                // facebook.com and it maps to an account type.
                 boolean hasPassword = Preconditions2.findProvider("password", ((FlowParameters) smartLockCallback.arguments).providers) != null;
-                ArrayList arrayList = new ArrayList();
-                for (CredentialItem credentialItem : (List<CredentialItem>) ((FlowParameters) smartLockCallback.arguments).providers) {
-                    String str2 = credentialItem.providerId;
-                    // Only google.com providers add an account type; other identity providers are
-                    // not searched for.
-                    if (str2.equals("google.com")) {
-                        arrayList.add(Preconditions2.accountTypeFor(str2));
-                    }
-                }
+                // Only providers named in credentialProviders add an account type; with the
+                // default set that is google.com alone, and other identity providers are not
+                // searched for.
+                ArrayList arrayList = accountTypesFor((List<CredentialItem>) ((FlowParameters) smartLockCallback.arguments).providers);
                 if (hasPassword || arrayList.size() > 0) {
                     enabled = 1;
                 } else {
@@ -278,4 +311,24 @@
                 return;
         }
     }
+
+    /**
+     * Account types to request in kind 1, in provider order. A provider counts only when its id is
+     * in credentialProviders and it maps to an account type; a provider with no account type is
+     * skipped rather than sending a null entry in the request.
+     */
+    private ArrayList<String> accountTypesFor(List<CredentialItem> providers) {
+        ArrayList<String> accountTypes = new ArrayList<>();
+        for (CredentialItem credentialItem : providers) {
+            String providerId = credentialItem.providerId;
+            if (!credentialProviders.contains(providerId)) {
+                continue;
+            }
+            String accountType = Preconditions2.accountTypeFor(providerId);
+            if (accountType != null) {
+                accountTypes.add(accountType);
+            }
+        }
+        return accountTypes;
+    }
 }
